The ping-based server ranking gives unreliable numbers. Reply times are read from fixed line positions in the ping output, so any extra line before a reply, such as an unreachable notice or a duplicate reply, throws the whole round away even when real replies arrived. Failures are also counted unevenly: a round that loses both packets weighs the same as a round that loses one. As a result, the averages used to order servers and the reported ping figures are skewed. Every echo request should count exactly once, and every real reply should be kept.

Each latency test runs PING_ROUNDS ping commands of PING_PACKETS echo requests each. The samples end up in a list, and that list drives three things: the mean that pingServer returns and testServerLatencies writes into sumLatency, the average and success rate that reportLatency sends through SipReport.reportPing, and the server ordering that SipRegistrar walks when it retries. The call path also reads the stored mean back through getLatency for the current server, so a wrong mean shows up in more than one place.

The parsing is the weak part. After reading the whole output, the loop takes outputText[j + 1] for j from 0 to PING_PACKETS - 1. It splits each line on "time=" and then on " ms". That only works when the reply lines come directly after the header line, in order, with nothing in between. If anything else lands at one of those positions, the split yields a single element, index 1 throws, and the catch adds one 5000 ms sample for the round. That covers a "Destination Host Unreachable" notice for the first sequence number, a reply marked DUP!, or the blank line ping prints before its statistics when a packet is lost. A real reply that sits one line further down is then lost completely.

The accounting in the catch makes this worse. A round that throws before parsing anything contributes one sample. A round that throws after the first reply contributes two. A round where both packets are lost therefore adds one 5000 ms sample, while a round where one packet is lost adds a good sample plus one 5000 ms sample. Take a server whose first round produces nothing and whose second round answers with 30 and 32. The samples are [5000, 30, 32], and the integer mean is 5062 / 3 = 1687. Two of the four requests failed, so the honest mean over four samples is 10062 / 4 = 2515. The lossy server looks better than it should, and it moves up in the sort.

The success rate in reportLatency divides by the literal 2 * 2 and counts samples equal to 5 * 1000. Because a fully failed round leaves only one sample, that rate only comes out right by coincidence. The literals also silently drift apart from PING_ROUNDS and PING_PACKETS if either constant ever changes.

What I want is simple to state. Every echo request contributes exactly one sample: its parsed reply time if a reply was found, and a timeout sample otherwise. Each round then contributes exactly PING_PACKETS samples, however it ended. The mean and the success rate both become plain functions of "how many of the requests were answered, and how fast".

For parsing, I will stop relying on line positions. A small helper scans every line of the output and picks reply times with a pattern on "time=" followed by a number and "ms". It skips lines marked DUP!, and it ignores a second reply carrying an icmp_seq it has already seen. It stops once it has PING_PACKETS times. The header line, the statistics line ("time 1001ms", with no equals sign), the rtt summary and notices without a time do not match, so they fall through naturally. The number group only accepts digits with an optional fraction, so Float.valueOf cannot throw on it. Truncation through intValue stays as it is today, so "23.4" still becomes 23. The pattern and the sequence pattern need java.util.regex, so Matcher and Pattern get imported.

Inside pingServer I keep the existing round loop, the host validation, the argument-array command and the finally block that closes streams and destroys the process. Each round now collects into its own roundSamples list. The try fills it from the parser. The catch only prints and logs, because a round that cannot be started or read simply yields no replies. After the finally, the round's missing requests are padded with PING_TIMEOUT_MS samples and the whole round is appended to latencies. The running Integer sumLatency goes away, and the sum is computed once from the finished list. That way the returned mean and the reported average cannot drift apart.

I considered another option: keep the positional parse and just add PING_PACKETS timeout samples in the catch. That would fix the weighting but still throw away real replies that sit one line lower, which is the more common way this goes wrong. I also considered parsing the "packets transmitted, received" summary line. It only gives counts, though, not times, and the times are what the ordering needs.

The 5000 ms value and the -w deadline of 5 seconds become named constants, PING_TIMEOUT_MS and PING_DEADLINE_SECONDS. reportLatency then counts Collections.frequency(latencies, PING_TIMEOUT_MS) and divides by PING_ROUNDS * PING_PACKETS, which now equals the sample count. The arguments passed to SipReport.reportPing keep their types and order. Only the values change, and only for rounds that lost packets or had unexpected lines. A genuine reply of exactly 5000 ms would still count as a failure, which is the same assumption the code makes today.

Here are the two examples again under the new lines. For the server whose first round produced nothing and whose second answered 30 and 32, the samples become [5000, 5000, 30, 32]. The mean is 10062 / 4 = 2515 and the success rate is (4 - 2) * 100 / 4 = 50. Now take a round whose output has an unreachable notice on line 1 and a single reply "time=41.7 ms" on line 2. Today index 1 throws, the round gives [5000], and the 41 ms reply is lost. With the new parser the round gives [41, 5000]. A fully clean test with replies 30, 32, 28 and 30 still gives 120 / 4 = 30, exactly as before.

An invalid host still throws IllegalArgumentException inside each round and is logged as an error. It now yields PING_PACKETS timeout samples per round instead of one. The mean stays 5000 and the success rate stays 0. Empty output, or a ping that prints only the header before the deadline, gives an empty parse and a fully padded round. The divisor in pingServer is never zero, because each round always adds PING_PACKETS samples.

Several comments have to follow the change. The constant's doc comment should describe the fixed sample count. The reportLatency examples should show the four-sample case. The catch comment about one versus two samples is no longer true. The return comment should say the divisor comes from PING_PACKETS per round. The finally comment stays accurate, since it still runs every round before the padding. Nothing visible to callers changes shape: pingServer and reportLatency are private, and getLatency, selectOptimalServer and the serverList field keep their signatures.

A test of the parser should pin down several cases. Replies separated by notice lines are both picked up. A DUP! line or a repeated icmp_seq is ignored. The statistics line "time 1001ms" is not read as a reply. At most PING_PACKETS times come back. Fractional times are truncated. For the round accounting, the test should check that the sample list always has PING_ROUNDS * PING_PACKETS entries, and that the success rate for one fully failed round is 50.

@@ -36,15 +36,35 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SipServerTester {
     private static final String TAG = SipServerTester.class.getSimpleName();
     /**
-     * Each test runs PING_ROUNDS ping commands of PING_PACKETS echo requests each, so a fully
-     * successful test yields four samples.
+     * Each test runs PING_ROUNDS ping commands of PING_PACKETS echo requests each. Every echo
+     * request yields exactly one sample, its reply time or PING_TIMEOUT_MS when no reply was
+     * found, so every test yields PING_ROUNDS * PING_PACKETS samples.
      */
     private static final int PING_ROUNDS = 2;
     private static final int PING_PACKETS = 2;
+    /**
+     * Sample recorded for an echo request without a parsable reply.
+     */
+    private static final int PING_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Deadline in seconds handed to ping with -w.
+     */
+    private static final int PING_DEADLINE_SECONDS = 5;
+    /**
+     * Reply time of a reply line such as "... icmp_seq=1 ttl=52 time=23.4 ms".
+     */
+    private static final Pattern REPLY_TIME_PATTERN =
+            Pattern.compile("time=\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+    /**
+     * Sequence number of a reply line, used to ignore a second reply to the same request.
+     */
+    private static final Pattern REPLY_SEQUENCE_PATTERN = Pattern.compile("icmp_seq=([0-9]+)");
     private static final float PING_WEIGHT = 3.0f;
     private static final float PING_LIMIT = 20.0f;
     /**
@@ -62,11 +82,12 @@
         for (Integer latency : latencies) {
             sumLatency += latency;
         }
-        // Integer division: samples [30, 32, 5000] give 5062 / 3 = 1687.
+        // Integer division: samples [5000, 5000, 30, 32] give 10062 / 4 = 2515.
         int averagePing = sumLatency / latencies.size();
-        // The divisor 2 * 2 matches rounds times packets. Failed rounds (5000 ms samples) are not
-        // successes, so one fully failed round gives 50.
-        int pingSuccessRate = ((latencies.size() - Collections.frequency(latencies, 5 * 1000)) * 100) / (2 * 2);
+        // Every echo request contributes one sample, so the timeout samples are the lost requests
+        // and one fully failed round gives 50.
+        int pingSuccessRate = ((latencies.size() - Collections.frequency(latencies, PING_TIMEOUT_MS)) * 100)
+                / (PING_ROUNDS * PING_PACKETS);
         Logger.SizeSwahiliIncorrect(TAG, "latencies = " + latencies +
                 " averagePing = " + averagePing + " pingSuccessRate = " + pingSuccessRate +
                 " url = " + ip);
@@ -75,9 +96,9 @@
 
     private static Integer pingServer(String ip) {
         Logger.SizeSwahiliIncorrect(TAG, "pinging " + ip + " ...");
-        Integer sumLatency = 0;
         List<Integer> latencies = new ArrayList<>();
         for (int i = 0; i < PING_ROUNDS; i++) {
+            List<Integer> roundSamples = new ArrayList<>();
             Process process = null;
             BufferedReader reader = null;
             try {
@@ -87,7 +108,7 @@
                     throw new IllegalArgumentException("invalid host: " + ip);
                 }
                 final String[] command = new String[]{
-                        "ping", "-c", String.valueOf(PING_PACKETS), "-w", String.valueOf(5), ip};
+                        "ping", "-c", String.valueOf(PING_PACKETS), "-w", String.valueOf(PING_DEADLINE_SECONDS), ip};
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 int read;
@@ -97,23 +118,13 @@
                     output.append(buffer, 0, read);
                 }
                 reader.close();
-                String[] outputText = output.toString().split("\n");
-                // the reply lines follow the header line of the ping output
-                for (int j = 0; j < PING_PACKETS; j++) {
-                    // A reply line such as "... time=23.4 ms" yields "23.4", which is truncated to
-                    // 23. A line without "time=", or too few lines, throws and is handled by the
-                    // catch below.
-                    String strTime = outputText[j + 1].split("time=")[1].split(" ms")[0];
-                    int latency = Float.valueOf(strTime).intValue();
-                    sumLatency += latency;
-                    latencies.add(latency);
-                }
+                // Reply lines are picked out wherever they appear, so notices between them or a
+                // lost request no longer discard the replies that did arrive.
+                roundSamples.addAll(parseReplyTimes(output.toString()));
             } catch (Throwable e) {
                 e.printStackTrace();
-                // A failed round adds one 5000 ms sample. If the first reply was already parsed,
-                // the round contributes two samples; otherwise it contributes one.
-                sumLatency+=5*1000;
-                latencies.add(5*1000);
+                // A round that cannot be run or read yields no replies; all of its requests are
+                // counted as timeouts below.
                 Logger.SizeSwahiliIncorrect(TAG, "ping " + ip + " error.");
             } finally {
                 // Runs in every round, success or failure, so each process has its streams closed
@@ -132,11 +143,59 @@
                     process.destroy();
                 }
             }
+            // Each echo request without a parsable reply counts as one timeout sample, so every
+            // round contributes exactly PING_PACKETS samples however it ended.
+            int missing = PING_PACKETS - roundSamples.size();
+            if (missing > 0) {
+                Logger.SizeSwahiliIncorrect(TAG, "ping " + ip + " missing " + missing + " of " +
+                        PING_PACKETS + " replies.");
+            }
+            while (roundSamples.size() < PING_PACKETS) {
+                roundSamples.add(PING_TIMEOUT_MS);
+            }
+            latencies.addAll(roundSamples);
         }
         reportLatency(latencies, ip);
-        // Every round adds at least one sample, so the divisor is never zero; samples [30, 32, 28,
-        // 30] give 120 / 4 = 30.
+        int sumLatency = 0;
+        for (Integer latency : latencies) {
+            sumLatency += latency;
+        }
+        // Every round adds exactly PING_PACKETS samples, so the divisor is never zero; samples
+        // [30, 32, 28, 30] give 120 / 4 = 30 and [5000, 5000, 30, 32] give 10062 / 4 = 2515.
         return sumLatency / latencies.size();
+    }
+
+    /**
+     * Collects the reply times from ping output, wherever the reply lines appear. The header,
+     * unreachable notices and the statistics lines carry no "time=" value and are skipped, as
+     * are replies marked "DUP!" and a second reply with an icmp_seq already seen. At most
+     * PING_PACKETS times are returned, in output order; a time such as "23.4" is truncated to 23.
+     */
+    private static List<Integer> parseReplyTimes(String output) {
+        List<Integer> times = new ArrayList<>();
+        if (TextUtils.isEmpty(output)) {
+            return times;
+        }
+        List<String> seenSequences = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (times.size() >= PING_PACKETS) {
+                break;
+            }
+            Matcher timeMatcher = REPLY_TIME_PATTERN.matcher(line);
+            if (!timeMatcher.find() || line.contains("DUP!")) {
+                continue;
+            }
+            Matcher sequenceMatcher = REPLY_SEQUENCE_PATTERN.matcher(line);
+            if (sequenceMatcher.find()) {
+                String sequence = sequenceMatcher.group(1);
+                if (seenSequences.contains(sequence)) {
+                    continue;
+                }
+                seenSequences.add(sequence);
+            }
+            times.add(Float.valueOf(timeMatcher.group(1)).intValue());
+        }
+        return times;
     }
 
     public static void selectOptimalServer(List<SipServerInfo> serverList, boolean useTls) {
